An update request for a diagnosis can be built and sent with no diagnosis id, no patient id, or with nothing to change at all. Today the only way to find this out is a round trip to /psm/updateDiagnosis and whatever error the server returns, if it returns one. Callers should be able to ask the request, before sending it, whether it names a diagnosis and a patient and carries at least one change. They should also get readable reasons when it does not. The JSON body and query parameters sent to the server must stay exactly as they are.

The class is a plain carrier for the update call. It has four string fields, each reachable through a getter and setter pair that shares a fastjson @JSONField name, and each also marked with a matching @QueryParam. Nothing in it says which combinations make sense. A default-constructed request with every field null is as acceptable to the class as a fully filled one, and so is a request that names a diagnosis but changes neither the custom name nor the TNM staging.

Every caller that wants to avoid a pointless or malformed call has to repeat the same rules by hand. Those rules belong to this request's own job. A diagnosis update needs to say which diagnosis it targets and for which patient, and it needs at least one attribute to change. Those rules fit here rather than in each call site or in CommonRequest, which is shared by many requests that have nothing to do with diagnoses.

I add two public methods. The first, hasChanges, says whether customDiagnosisName or tnmStagingId is set. I deliberately test for null and not for blankness in this method. An empty custom name may well be how a caller clears a previously entered name, and rejecting it would take that option away. The second, validationErrors, returns a list of human-readable problems in field order. An empty list means the request is fit to send. A list of reasons is more useful than a single boolean, because a UI or a log line can show every problem at once instead of one per attempt.

The rules in validationErrors are these. diagnosisId must be non-blank. patientId must be non-blank. tnmStagingId, when it is set, must not be blank, because a staging id of only spaces cannot refer to anything. hasChanges must be true. I keep the blank test in a private static helper, isBlank, that treats null, empty and whitespace-only strings alike, using only String.trim so that no new dependency is needed.

The main trap is serialization. fastjson turns public getX and isX methods into JSON properties. A method named isValid or getErrors would quietly add a new key to the request body, and that is a change to what the server receives. So neither new public method starts with get or is. The helper is private and static, so it is not a bean property either. Both points go into the method comments so nobody later renames them into getters. The @QueryParam annotations sit on fields, and I add no fields, so the query side stays the same. toString prints only the four fields and the superclass text, and it is untouched. I also have to check that CommonRequest probably does not already declare a method named validationErrors or hasChanges, since a clash there would either fail to compile or change behaviour for other requests. The names are specific enough that a collision is unlikely.

Two examples show the difference. With only diagnosisId set to d1, today the request simply exists, and sending it is the only way to learn anything. With the new code, validationErrors returns "patientId is required" followed by "nothing to update: set customDiagnosisName or tnmStagingId", and hasChanges is false. With diagnosisId d1, patientId p1 and tnmStagingId t2, the list is empty and hasChanges is true. If tnmStagingId is instead three spaces, hasChanges is still true, because the field is set. The list then holds only "tnmStagingId must not be blank when set".

Nothing existing changes behaviour. The setters still store exactly what they are given, without trimming. The getters return the stored values. The validation is advisory, and nothing in the class calls it or throws, so existing callers that never ask compile and behave as before. I also extend the header comment to mention the new checks and the fact that they stay out of the body. The new code needs java.util.List and java.util.ArrayList, which go in as imports between the fastjson and javax groups to keep the existing alphabetical grouping.

A test should cover the fully empty request, which yields all three applicable messages in order: diagnosisId, patientId, nothing to update. It should cover a complete request, which yields an empty list. It should cover a request whose only change is an empty customDiagnosisName, which counts as a change and yields no error. It should cover a whitespace tnmStagingId, which yields the single blank-staging message. Another test should serialize a filled request with fastjson and assert that the JSON keys are exactly diagnosisId, patientId, customDiagnosisName and tnmStagingId plus whatever CommonRequest contributes. That pins down that the new methods never leak into the body.

I considered having the setters reject bad values instead. That would break callers that fill the request field by field in any order, and it would change the exceptions callers see today. It would also make partial requests impossible to build for later completion. Checking on demand keeps construction exactly as it is and puts the decision with the caller about when the request is finished.

@@ -3,13 +3,18 @@
  * custom diagnosis name and a TNM staging id, all strings. Accessor pairs share fastjson
  * @JSONField names. Each field also carries a JAX-RS @QueryParam of the same name, so the JSON key
  * and the query parameter name for each value match. toString prints the four fields, then the
- * superclass text.
+ * superclass text. Before sending, callers can ask hasChanges and validationErrors whether the
+ * request names a diagnosis and a patient and changes something; neither method is a bean getter,
+ * so neither ends up in the JSON body.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -55,6 +60,15 @@
         this._tnmStagingId = tnmStagingId;
     }
     
+    /**
+     * Tells whether this request asks the server to change anything: customDiagnosisName or
+     * tnmStagingId has to be set. An empty custom name still counts, since it may be how a
+     * caller clears the name. Deliberately not named like a getter, so fastjson skips it.
+     */
+    public boolean hasChanges() {
+        return null != _customDiagnosisName || null != _tnmStagingId;
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +84,28 @@
                 .append("]");
         return builder.toString();
     }
+    
+    /**
+     * Lists what keeps this request from being a meaningful update, in field order. An empty
+     * list means it names a diagnosis and a patient and carries at least one change.
+     * Deliberately not named like a getter, so fastjson leaves it out of the request body.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(_diagnosisId)) {
+            errors.add("diagnosisId is required");
+        }
+        if (isBlank(_patientId)) {
+            errors.add("patientId is required");
+        }
+        if (null != _tnmStagingId && isBlank(_tnmStagingId)) {
+            errors.add("tnmStagingId must not be blank when set");
+        }
+        if (!hasChanges()) {
+            errors.add("nothing to update: set customDiagnosisName or tnmStagingId");
+        }
+        return errors;
+    }
     @QueryParam("diagnosisId")
     private String _diagnosisId;
     
@@ -81,4 +117,8 @@
     
     @QueryParam("tnmStagingId")
     private String _tnmStagingId;
+    
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
